The playlist screen tests leave the recovery path for a broken saved playlist mostly unchecked. The unreadable-file case only counts three rows. Nothing shows that the rebuilt playlist is saved again and loads on the next start, and empty or cut-short files are never tried. Only the middle row is tapped. The track info test ignores whether its dialog wait succeeded, and it gives the missing-asset toast a fixed 100 ms. It also never shows that successful lookups raise no toast. These gaps need covering so that a regression in recovery, saving or tap handling fails a test.

The class drives Podcast8916 under Robolectric. Its two start-up tests split the work unevenly. firstStartExpandsAndSavesLaterStartLoads follows the playlist through a whole cycle: it expands, waits for PlaylistStatus.SAVED, and starts a second activity that must read the file and report FRESH. unreadableSavedPlaylistIsExpandedAgain writes five bytes, starts the activity and then only checks that list(activity).getChildCount() is 3. Three rows would also appear if the activity rebuilt the playlist and never saved it, or if it saved something it could not read back. The class header says an unreadable file "is rebuilt", but nothing tests the part that matters to a user: the next launch should load the repaired file and not hit the same bad bytes again.

Here is the five-byte case as it stands. The file holds {0, 0, 0, 1, 5}, startWhenListed returns once a row is laid out, and the only assertion is the row count of 3. If the save step broke only after a failed load, the test would still pass. With the new lines the same input must also reach SAVED within 5000 ms. The file on disk must then be longer than those 5 bytes, and a fresh start with the static playlist cleared must report FRESH, with "Welcome" in row 0 and "Live radio" in row 2. A rebuild that is never stored fails at the wait or at the FRESH check.

Two corrupt shapes are more likely in practice than five random bytes. One is a zero-length file, left when the output stream was opened but nothing was written. The other is a file cut off partway through a real save. I want a test for each. The empty case writes new byte[0], and the rebuilt file must then be non-empty. The truncated case starts once, waits for the real save and reads the whole file with Files.readAllBytes. It then writes back Arrays.copyOf(whole, whole.length / 2) and restarts with the static playlist cleared. Half of a real save keeps a valid beginning, so it is a different test from arbitrary bytes. A reader that trusts the opening of the stream and then runs out of data has to fail cleanly there. For the truncated case I only require the rebuilt file to be longer than half the original. I do not know whether the saved form holds anything that varies between saves, so an exact length or byte comparison could pin down more than the behaviour I care about. The restart check already shows the file can be read.

Each of these cases, like the first-start test, repeats the same sequence: expand, wait for SAVED, clear the static playlist, restart, and expect FRESH with the first-start rows. Instead of copying it four times I put it in three small private helpers. assertExpandedRows checks the count of 3, "Welcome" in row 0 and "Live radio" in row 2. awaitSaved asserts the 5000 ms wait, asserts that the file exists and returns the File so callers can check its length. restartFromSavedFile clears the playlist, starts the activity and checks the rows and the FRESH status. A fourth helper, writeSavedPlaylist, takes over the "build without setup to get a context" trick that the unreadable test did inline, and I move its explanatory comment with it.

Moving the first test onto these helpers keeps every check it had: three rows, "Live radio" in row 2, the SAVED wait with its 5000 ms comment, the file existing, "Welcome" in the later start's row 0 and FRESH. The later start now also has to show three rows and "Live radio" in row 2, so it checks that the whole list came back from disk and not only the first title. The first start now checks "Welcome" in row 0 as well. The saved file is written from that start and the later start reads "Welcome" there, so this follows from what the test already expects.

I considered making the corrupt-file cases one parameterised test. The truncated case needs a real save from a first start before it can write anything, and the other two do not. Separate methods also name the failing shape in the test report. The test class uses no parameterised runner, and adding one for three cases would not fit its style.

tapOpensTheEpisode taps only child 1 and checks TRACK_INDEX is 1. An off-by-one in the click listener, such as using a stale or shifted position, could still give 1 for the middle row by chance while rows 0 and 2 go wrong. I loop over every laid-out row. Each tap must produce an intent for Podcast8916_Episode with TRACK_INDEX equal to the row, and row 1 still gives 1, so the old check is kept inside the loop. To keep the loop from passing vacuously I first assert that there are 3 rows. Afterwards I assert that getNextStartedActivity is null, so no tap started an extra screen. The header promises that tapping a row opens the episode screen, so I expect the radio row to go there too. That is the one assumption in this part.

trackInfo calls Host.runUntil and throws the result away. If the matching dialog never appears, the helper goes on with whatever getLatestAlertDialog returns. That is null on the first call, which gives a NullPointerException. On later calls it is the previous, dismissed dialog, so the isShowing assertion fails with a message that says nothing about the timeout. Wrapping the wait in assertTrue makes a timeout fail at the wait itself. This applies to all three successful rows.

The missing-asset step clicks row 3 and then calls Host.settle(100) before reading the latest toast. A fixed 100 ms is a guess. The lookup probably runs off the main thread like the stream lookups, and if it takes longer the latest toast is still null and the equality check fails for a timing reason. I replace the pause with an asserted wait of up to 10000 ms for shownToastCount() to reach 1. That matches how the bad-radio step already waits for a count of 2. The comment that says settle lets the work finish no longer fits, so it changes to describe the wait.

The toast counts also allow a tighter claim. The test expects exactly 2 toasts after the two failing rows, so the three successful lookups must have raised none. I assert shownToastCount() is 0 right after the third dialog. A success path that also raised an error toast would then fail there, and not show up later as a confusing count of 3 against 2. After the missing-asset toast I assert that the latest alert dialog is not showing. That is the dismissed dialog from row 2, so no dialog opened for the missing item, which is what "gives a toast instead of a dialog" means.

The bad-radio step now also checks the text of the second toast, since its comment says it "ends like the other failures". The latest toast must be "Unable to get track info", and the latest dialog must still not be showing. The existing checks on dialog id 3, the trackInfoTask field and lastBadHtml stay as they are. I also add the missing full stop to the comment about keeping the page.

I add static imports of assertFalse, plus java.io.File, java.nio.file.Files and java.util.Arrays. These are all JUnit or the standard library. The unused FileOutputStream import stays. The header comment is rewritten to cover empty and truncated files, the save-and-reload requirement, taps on every row and one toast per failure.

@@ -1,13 +1,15 @@
 /*
  * Drives the Podcast8916 activity under Robolectric. It checks that a first start lists three rows
- * and saves them, that a later start loads the saved file, and that an unreadable file is rebuilt.
- * It also checks that tapping a row opens the episode screen and that the info button shows track
- * details or a toast. The static current playlist and the local server are shared state, reset
- * before and after each test.
+ * and saves them, that a later start loads the saved file, and that an unreadable, empty or
+ * truncated file is rebuilt, saved again and loaded on the next start. It also checks that tapping
+ * any row opens the episode screen for that row and that the info button shows track details or a
+ * toast, with exactly one toast per failure. The static current playlist and the local server are
+ * shared state, reset before and after each test.
  */
 package com.mivorio.dev137436.app382221;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +34,12 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistScreenTest {
@@ -77,45 +82,115 @@
 		return ((TextView) list(activity).getChildAt(row).findViewById(R.id.podcast8916_item_title)).getText().toString();
 	}
 
+	/**
+	 * Checks the rows a first start produces: three of them, with the bundled welcome first and
+	 * the live radio last.
+	 */
+	private static void assertExpandedRows(Podcast8916 activity) {
+		assertEquals(3, list(activity).getChildCount());
+		assertEquals("Welcome", title(activity, 0));
+		assertEquals("Live radio", title(activity, 2));
+	}
+
+	/**
+	 * Waits up to 5000 ms until the activity's playlist is saved, then returns the saved file,
+	 * which must exist.
+	 */
+	private static File awaitSaved(Podcast8916 activity) {
+		assertTrue(Host.runUntil(() -> Podcast8916_PlaylistManager.getStatus(activity) == PlaylistStatus.SAVED, 5000));
+		File saved = activity.getFileStreamPath(Podcast8916.PLAYLIST_FILENAME);
+		assertTrue(saved.exists());
+		return saved;
+	}
+
+	/**
+	 * Clears the static playlist so the next start must read the saved file, starts the activity
+	 * and checks that it shows the first-start rows loaded from the file as FRESH.
+	 */
+	private static Podcast8916 restartFromSavedFile() {
+		Podcast8916_PlaylistManager.setCurrentPlaylist(null);
+		Podcast8916 later = startWhenListed();
+		assertExpandedRows(later);
+		assertEquals(PlaylistStatus.FRESH, Podcast8916_PlaylistManager.getStatus(later));
+		return later;
+	}
+
+	/**
+	 * Writes the given bytes as the saved playlist. The activity is built without setup only to get
+	 * a context for writing the file before the real start.
+	 */
+	private static void writeSavedPlaylist(byte[] bytes) throws Exception {
+		Podcast8916 context = Robolectric.buildActivity(Podcast8916.class).get();
+		try (OutputStream out = context.openFileOutput(Podcast8916.PLAYLIST_FILENAME, 0)) {
+			out.write(bytes);
+		}
+	}
+
 	@Test
 	public void firstStartExpandsAndSavesLaterStartLoads() {
 		Podcast8916 first = startWhenListed();
-		assertEquals(3, list(first).getChildCount());
-		assertEquals("Live radio", title(first, 2));
+		assertExpandedRows(first);
 		// Saving can finish after the rows appear, so the SAVED status gets its own wait of up to
 		// 5000 ms.
-		assertTrue(Host.runUntil(() -> Podcast8916_PlaylistManager.getStatus(first) == PlaylistStatus.SAVED, 5000));
-		assertTrue(first.getFileStreamPath(Podcast8916.PLAYLIST_FILENAME).exists());
+		awaitSaved(first);
 
 		// With the static playlist cleared, the second activity must read the saved file, which
 		// then counts as FRESH.
+		restartFromSavedFile();
+	}
+
+	@Test
+	public void unreadableSavedPlaylistIsExpandedAgain() throws Exception {
+		// These five bytes are not a saved playlist; the test expects three rows afterwards,
+		// as on a first start.
+		writeSavedPlaylist(new byte[] {0, 0, 0, 1, 5});
+		Podcast8916 activity = startWhenListed();
+		assertExpandedRows(activity);
+		// The rebuilt playlist replaces the bad bytes, so a later start loads it instead of
+		// expanding again.
+		assertTrue(awaitSaved(activity).length() > 5);
+		restartFromSavedFile();
+	}
+
+	@Test
+	public void emptySavedPlaylistIsExpandedAgain() throws Exception {
+		// A zero-length file, as left by a save that never wrote anything, is rebuilt like an
+		// unreadable one.
+		writeSavedPlaylist(new byte[0]);
+		Podcast8916 activity = startWhenListed();
+		assertExpandedRows(activity);
+		assertTrue(awaitSaved(activity).length() > 0);
+		restartFromSavedFile();
+	}
+
+	@Test
+	public void truncatedSavedPlaylistIsExpandedAgain() throws Exception {
+		Podcast8916 first = startWhenListed();
+		byte[] whole = Files.readAllBytes(awaitSaved(first).toPath());
+		// Only the first half of a real saved playlist, as if the save had been cut short.
+		writeSavedPlaylist(Arrays.copyOf(whole, whole.length / 2));
 		Podcast8916_PlaylistManager.setCurrentPlaylist(null);
-		Podcast8916 later = startWhenListed();
-		assertEquals("Welcome", title(later, 0));
-		assertEquals(PlaylistStatus.FRESH, Podcast8916_PlaylistManager.getStatus(later));
-	}
-
-	@Test
-	public void unreadableSavedPlaylistIsExpandedAgain() throws Exception {
-		// Built without setup only to get a context for writing the file before the real start.
-		Podcast8916 activity = Robolectric.buildActivity(Podcast8916.class).get();
-		try (OutputStream out = activity.openFileOutput(Podcast8916.PLAYLIST_FILENAME, 0)) {
-			// These five bytes are not a saved playlist; the test expects three rows afterwards,
-			// as on a first start.
-			out.write(new byte[] {0, 0, 0, 1, 5});
+		Podcast8916 activity = startWhenListed();
+		assertExpandedRows(activity);
+		// Once rebuilt, the file is written whole again and loads on the next start.
+		assertTrue(awaitSaved(activity).length() > whole.length / 2);
+		restartFromSavedFile();
+	}
+
+	@Test
+	public void tapOpensTheEpisode() {
+		Podcast8916 activity = startWhenListed();
+		assertEquals(3, list(activity).getChildCount());
+		// Every row opens the episode screen, and the tapped row's position is passed as the
+		// TRACK_INDEX extra.
+		for (int row = 0; row < list(activity).getChildCount(); row++) {
+			list(activity).getChildAt(row).performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Podcast8916_Episode.class.getName(), next.getComponent().getClassName());
+			assertEquals(row, next.getIntExtra("TRACK_INDEX", -1));
 		}
-		activity = startWhenListed();
-		assertEquals(3, list(activity).getChildCount());
-	}
-
-	@Test
-	public void tapOpensTheEpisode() {
-		Podcast8916 activity = startWhenListed();
-		list(activity).getChildAt(1).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Podcast8916_Episode.class.getName(), next.getComponent().getClassName());
-		// The tapped row's position is passed as the TRACK_INDEX extra.
-		assertEquals(1, next.getIntExtra("TRACK_INDEX", -1));
+		// Each tap starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -125,8 +200,8 @@
 	 */
 	private static String trackInfo(Podcast8916 activity, int row, String expected) {
 		list(activity).getChildAt(row).findViewById(R.id.podcast8916_item_info).performClick();
-		Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(expected), 10000);
+		assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(expected), 10000));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.dismiss();
@@ -182,14 +257,18 @@
 		assertEquals("Title: Radio\nNow Song\nTest FM\nLive", trackInfo(activity, 1, "Now Song"));
 		assertEquals("Title: One\nFirst", trackInfo(activity, 2, "One"));
 		assertTrue(activity.showingTrackInfo);
-
-		// The missing asset gives a toast instead of a dialog; settle lets that work finish before
-		// the check.
+		// Successful lookups raise no toast at all.
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The missing asset gives a toast instead of a dialog; the wait of up to 10000 ms lets that
+		// work finish before the check.
 		list(activity).getChildAt(3).findViewById(R.id.podcast8916_item_info).performClick();
-		Host.settle(100);
+		assertTrue(Host.runUntil(() -> ShadowToast.shownToastCount() == 1, 10000));
 		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
-
-		// A stream that answers a page ends like the other failures, and keeps the page
+		// The latest dialog is still the dismissed one from the previous row.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// A stream that answers a page ends like the other failures, and keeps the page.
 		list(activity).getChildAt(4).findViewById(R.id.podcast8916_item_info).performClick();
 		// The HTML answer ends in a second toast. No dialog with id 3 exists, the trackInfoTask
 		// field is back to null and the page body is kept in lastBadHtml.
@@ -197,5 +276,7 @@
 		assertNull(shadowOf(activity).getDialogById(3));
 		assertNull(ReflectionHelpers.getField(activity, "trackInfoTask"));
 		assertEquals("<p>no stream</p>", activity.lastBadHtml);
+		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
